An article's first page, last page and page range are three separate fields that never update one another. Some sources deliver only a range such as "1-12", others only the two bounds. Every parser then has to split or join pages itself, or the record ends up with a range and no bounds, or the reverse. I want the article object to fill all three consistently from whichever form a source provides. Readers should also be able to get a usable range when only the bounds were stored. The existing setters, getters and serialized form must keep working exactly as now.

Today the page information sits in three plain String fields, `fpage`, `lpage` and `pageRange`, each with a bare getter and setter. The comment above them says outright that setting the bounds does not update `pageRange`, and setting `pageRange` does not split it into bounds. So a parser that reads "1-12" and calls `setPageRange("1-12")` leaves `getFpage()` returning null. A parser that calls `setFpage("1")` and `setLpage("12")` leaves `getPageRange()` returning null. Consumers cannot rely on any one of the three being present. The parsers probably each handle this their own way; one of them already checks whether `getFpage()` is empty after filling the object, which looks like exactly this gap.

The plain setters must not start deriving anything. Tests assert `getPageRange()` returning "1-12" and `getLpage()` returning "12" as the parsers stored them. Some caller may deliberately set a range that differs from the bounds. Quietly rewriting fields inside `setFpage` or `setPageRange` would change what those callers get. So I add separate operations that fill all three at once and leave the existing accessors alone.

The first is `applyPageRange(String)`. It trims the input and stores it as `pageRange`, then splits it at the first hyphen, or at the first en dash if there is no hyphen, since ranges copied from publisher pages often use one. Each part is trimmed, and an empty part becomes null. A range with no separator, such as "5", is a single-page article, so both bounds become "5". A null or blank input clears all three fields instead of leaving stale bounds behind. For "1-12" this gives fpage "1", lpage "12", pageRange "1-12". Under the present setter only pageRange would hold a value. For " 7 – 9 " it gives pageRange "7 – 9", fpage "7", lpage "9".

The second is `applyPages(String, String)`. It stores the two bounds as given and rebuilds `pageRange` from them, so the three agree afterwards. The third is `resolvePageRange()`, a read-only fallback. It returns `pageRange` when that is non-blank, otherwise a range built from the bounds, and it changes no stored field. Both go through one private `joinPages`. It trims both bounds. If both are set and differ it joins them with the separator. If only one is set, or both are equal, it returns that single page. If neither is set it returns null. So `applyPages("5", "5")` stores pageRange "5" rather than "5-5", matching how `applyPageRange("5")` splits. With fpage "1", lpage "12" and no range, `resolvePageRange()` returns "1-12", while `getPageRange()` still returns null as it does today.

I avoid names starting with `get`, or single-argument `set` names, for the new members on purpose. This object is probably also turned into JSON or similar somewhere in the pipeline. A bean-style getter such as `getResolvedPageRange` would add a new property to that output. Names like `applyPageRange`, `applyPages` and `resolvePageRange` are invisible to bean introspection. The output format therefore stays as it is.

Java serialization is unaffected. `serialVersionUID` is explicit and no instance field is added. The only new field is a static `PAGE_SEPARATOR` constant holding "-", and static fields are not written to the stream. Instances written before this change still read back, and new instances produce the same stream as before. The constant keeps the joined form in one place instead of scattering a literal through the helper.

Some edge cases are worth stating. A range starting with a separator, such as "-12", yields fpage null and lpage "12". This is the honest reading, and I do not guess a first page. A range with more than one separator, such as "1-3-5", splits at the first one, giving fpage "1" and lpage "3-5". I do not try to interpret such malformed input further. `applyPages` stores the bounds untrimmed, as the plain setters would, but the range it derives is built from trimmed values. A caller passing " 1" and "12" gets pageRange "1-12". Nothing here parses numbers, so roman-numeral pages such as "iv-xii" or prefixed ones such as "e123" pass through as text. That fits the class's habit of keeping these values as strings.

The comment above the page fields now needs rewording, because it describes the fields as simply independent. It should still say that the plain setters do not touch one another. It should then name the two apply methods as the way to fill all three together, and `resolvePageRange` as the fallback read. The new methods carry their own javadoc describing the split and join rules, so callers need not read the helpers.

A test should pin down the split of "1-12" into "1" and "12" and an en-dash range with spaces. It should cover a single page setting both bounds, and a blank range clearing all three fields. For the other direction it should cover joining distinct bounds, collapsing equal bounds, and returning the single bound when the other is null. It should check that `resolvePageRange` prefers a stored range over the bounds and returns null when nothing is set. It should also assert that `setPageRange` alone still leaves `getFpage()` null, so the old behaviour stays fixed.

@@ -17,6 +17,12 @@
 	 * Explicit id. Altering it makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = -1822704698426895089L;
+	
+	/**
+	 * Written between first and last page when a range is built from the bounds. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final String PAGE_SEPARATOR = "-";
 	
 	private String  doi;
     private String titleCn;
@@ -36,8 +42,10 @@
     private String  volume;
     private String  issue;
     /**
-     * First page, last page and pageRange are independent. Setting the bounds does not update
-     * pageRange, and setting pageRange does not split it into bounds.
+     * First page, last page and pageRange are separate fields. The plain setters do not update
+     * one another: setting the bounds leaves pageRange as it is, and setting pageRange leaves the
+     * bounds as they are. applyPageRange and applyPages fill all three together, and
+     * resolvePageRange falls back to the bounds when pageRange is blank.
      */
     private String fpage;
     private String lpage;
@@ -130,6 +138,34 @@
 	}
 
 	/**
+	 * Stores the trimmed range and splits it into first and last page at the first '-', or at the
+	 * first en dash if there is no '-'. Each part is trimmed and an empty part becomes null. A
+	 * range without a separator is a single page and sets both bounds to it. A null or blank
+	 * range clears all three fields.
+	 * @param pageRange the page range, such as "1-12"
+	 */
+	public void applyPageRange(String pageRange) {
+		String range = trimToNull(pageRange);
+		this.pageRange = range;
+		if(range == null) {
+			this.fpage = null;
+			this.lpage = null;
+			return;
+		}
+		int sep = range.indexOf('-');
+		if(sep < 0) {
+			sep = range.indexOf('\u2013');
+		}
+		if(sep < 0) {
+			this.fpage = range;
+			this.lpage = range;
+		} else {
+			this.fpage = trimToNull(range.substring(0, sep));
+			this.lpage = trimToNull(range.substring(sep + 1));
+		}
+	}
+
+	/**
 	 * @return the doi
 	 */
 	public String getDoi() {
@@ -281,6 +317,28 @@
 	 */
 	public void setLpage(String lpage) {
 		this.lpage = lpage;
+	}
+
+	/**
+	 * Stores first and last page as given and rebuilds pageRange from them, so the three fields
+	 * agree. The range is formed as described for resolvePageRange.
+	 */
+	public void applyPages(String fpage, String lpage) {
+		this.fpage = fpage;
+		this.lpage = lpage;
+		this.pageRange = joinPages(fpage, lpage);
+	}
+
+	/**
+	 * Returns pageRange when it is non-blank. Otherwise builds a range from the trimmed bounds:
+	 * "fpage-lpage" when both are set and differ, the single page when only one is set or both
+	 * are equal, and null when neither is set. No field is changed.
+	 */
+	public String resolvePageRange() {
+		if(trimToNull(pageRange) != null) {
+			return pageRange;
+		}
+		return joinPages(fpage, lpage);
 	}
 
 	/**
@@ -696,6 +754,26 @@
 		this.highlights = highlights;
 	}
 
+	private static String joinPages(String fpage, String lpage) {
+		String first = trimToNull(fpage);
+		String last = trimToNull(lpage);
+		if(first == null) {
+			return last;
+		}
+		if(last == null || first.equals(last)) {
+			return first;
+		}
+		return first + PAGE_SEPARATOR + last;
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 
 
